On the withdrawal-before-underwriting list, a search can only be started with the on-screen search button or by pulling the list down. When someone types an application number or an insured person's name, the keyboard's action key does nothing useful, and a hardware Enter may add a line break. The keyboard also stays open over the results after a search. Pressing the keyboard's search or Enter key in either field should run the same query as the button. Once any search starts, the keyboard should close so the list is readable.

Today the list query has three entry points. The search button reaches `queryApplyList` through `onClick`. Pull-to-refresh reaches it through `mQestLvListener.onRefresh`. `onResume` reaches it when the `EinsuWithdraw` global entry is present. `initView` wires the list listener and the button click listener, but nothing is attached to the two text fields `mEtxApplyCode` and `mEtxInsure`. The soft keyboard's action key therefore only does what the layout happens to configure for those fields, which is probably nothing or a move to the next field. A hardware Enter either does nothing or inserts a newline into a field that is sent verbatim as `applyCode` or `holdName`.

The second gap is the keyboard itself. `queryApplyList` reads both fields and hands the map to `getWBUList`, which shows a progress dialog and fires the request. Nothing closes the soft keyboard. A user who typed a name and tapped the button still has the keyboard covering part of the list when the rows arrive.

I want the field's own action to start the search. Each field gets a search action key and an editor-action listener, and the keyboard is hidden whenever a query starts. The purpose is to let the field act as the search trigger and to get the keyboard out of the way of the results.

I set the behaviour in code rather than in the layout XML, for two reasons. First, the IME action only appears and fires reliably on a single-line field. Second, I cannot be sure how the layout declares the fields today. A small private helper calls `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener` on a given `EditText`. `initView` calls it for both fields right after the button listener is set, so neither depends on what the XML says.

Both fields get the search action rather than "next" on the first and "search" on the second. Each field is a filter on its own: someone looking for one application number has no reason to visit the insured-name field first. Searching from either field sends both fields exactly as typed, which is what the button already does.

The listener is one shared `TextView.OnEditorActionListener` held in a field next to `mQestLvListener`, in the same anonymous-class style. It handles two kinds of callbacks.

The first is an action id of `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Some keyboards ignore the requested action and offer done instead, and treating done as search costs nothing here. For either id it calls `queryApplyList` and returns true.

The second is a hardware Enter. It usually arrives with `IME_NULL` and a `KeyEvent`, and the listener is invoked once for the press and once for the release. If I queried on both, one keystroke would send two requests and stack two progress dialogs. So the listener queries only on `ACTION_DOWN` but returns true for both events, which keeps the release from reaching the field. Any other action id, such as next, returns false so the framework's default handling still applies.

Hiding the keyboard belongs in `queryApplyList`, not in each trigger. Putting it there covers the button, the keyboard action and pull-to-refresh in one place. The helper asks the activity for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mEtxApplyCode`'s window token. Both fields sit in the same window, so that token closes the keyboard whichever field has focus. If the manager comes back null, the helper simply returns.

The call sits before the fields are read, and only reads the fields' window, so the text sent to the server is exactly what it was. The comment saying both fields are sent as typed stays true.

Running the hide from `onResume` is harmless. When the page is resumed with the refresh flag, the keyboard is normally already down, and asking the manager to hide an absent keyboard is a no-op. During pull-to-refresh, closing the keyboard is what a user would expect anyway.

For an example, suppose the user types `A123` into the application-number field and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, `queryApplyList` sends `applyCode` `A123` and `holdName` as an empty string, the keyboard closes, and the "加载列表中..." dialog appears as it does for the button.

For a second example, suppose a hardware keyboard types 张三 into the insured field and presses Enter. Today the field may receive a line break, and the name would then be sent with a trailing newline the next time the button is pressed. With the change, the field is single-line, the press starts one query with `holdName` 张三, and the release is swallowed.

Some edge cases stay as they are on purpose. Pressing search with both fields empty sends two empty strings, exactly like the button, because the query method does no validation and I do not want the two triggers to diverge. Pressing search again while a request is in flight fires another request, which is also what repeated button taps do today. Guarding that would be a separate decision about the shared progress dialog.

`setSingleLine` also makes pasted multi-line text display on one line in these fields. For a code or a name that is only an improvement.

The class header comment lists the triggers of `queryApplyList`, so it has to mention the keyboard's search key as well. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener field is initialised at construction like `mQestLvListener`, so it already exists when `initView` runs from `oninitCenterView`. The head page only constructs this fragment and the reapplication page pops back to it by tag, so nothing outside this class is affected.

A test should pin down five things. Delivering `IME_ACTION_SEARCH` to either field issues exactly one `queryApplyList` request carrying the current field text. A down/up pair of `KEYCODE_ENTER` events issues one request, not two. `IME_ACTION_NEXT` returns false and issues none. After any of these, and after a button tap, the soft keyboard is no longer shown. Finally, a query started from the keyboard sends the same map as one started from the button for the same field contents.

@@ -1,7 +1,8 @@
 /*
  * Lists applications that can be withdrawn before underwriting and routes each row to its
  * follow-up action. On creation it loads status dictionaries and requests the core-state map. The
- * search button, pull-to-refresh and a resume flag all run queryApplyList. Responses return
+ * search button, the search key of either text field's keyboard, pull-to-refresh and a resume
+ * flag all run queryApplyList. Responses return
  * through onResponsSuccess and onResponsFailed, keyed by the three tag constants, and processList
  * turns raw rows into WithdrawBeforeUnderwriteBO items for ApplyListAdapter. A row's handle button
  * shows a dialog, opens EinsuWBUApplicationFragment directly, or first calls queryPolicyRevoke;
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +126,24 @@
 
 		mBtnSearch.setOnClickListener(this);
 
+		// Both fields are single-line and offer a search key, so a query can be started from the
+		// soft keyboard (or the Enter key of a hardware keyboard) without reaching for the button.
+		initSearchField(mEtxApplyCode);
+
+		initSearchField(mEtxInsure);
+
+	}
+
+	/**
+	 * 设置输入框的键盘搜索键
+	 */
+	private void initSearchField(EditText editText) {
+
+		editText.setSingleLine(true);
+
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		editText.setOnEditorActionListener(mSearchEditorListener);
 	}
 	
 	private void initData(){
@@ -159,6 +181,10 @@
 	 */
 	private void queryApplyList() {
 
+		// The keyboard is closed whichever way the query was started, so the results are not
+		// hidden behind it.
+		hideSearchKeyboard();
+
 		// Both fields are sent exactly as typed, empty text included; nothing is trimmed or
 		// validated here.
 		String ApplyCode = mEtxApplyCode.getText().toString();
@@ -171,6 +197,23 @@
 		map.put("holdName", insureName);
 
 		getWBUList(map);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSearchKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm == null) {
+			return;
+		}
+
+		// Both fields sit in the same window, so one token closes the keyboard whichever of them
+		// has focus.
+		imm.hideSoftInputFromWindow(mEtxApplyCode.getWindowToken(), 0);
 	}
 
 	/**
@@ -520,6 +563,40 @@
 		@Override
 		public void onLoadMore() {
 
+		}
+	};
+
+	/**
+	 * 输入框键盘搜索键回调
+	 */
+	private TextView.OnEditorActionListener mSearchEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// Soft keyboards report the search action; some offer done instead, which is treated
+			// the same way.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+
+				queryApplyList();
+
+				return true;
+			}
+
+			// A hardware Enter arrives with an event, once for the press and once for the release.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+				// Only the press starts a query, so one Enter does not search twice; the release is
+				// still consumed so it cannot reach the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+					queryApplyList();
+				}
+
+				return true;
+			}
+
+			return false;
 		}
 	};
 
